When the deposit settings fail to load, the deposit screen often reports it badly. Being offline or timing out usually shows the generic "something went wrong" message, because only a refused connection gets the connection error. A retry can also be overwritten by the outcome of the request it replaced, and an answer that arrives after the user has left can still act on the screen.

Show the connection error for ordinary network failures, let only the current request decide what appears, and have an answer that arrives in the background take effect when the user returns.

The deposit screen depends on one remote value, the free deposit threshold. While it is being fetched a loading view covers the screen. A usable value hides that view and builds the tabs, and anything else leaves an error there which the user can tap to retry. So this callback decides everything the user learns when something goes wrong, and it has several weak points.

The first is classification. onFailure tests the throwable with instanceof ConnectException and sends everything else to the generic message. ConnectException covers a connection that was attempted and refused. A phone with no network normally fails earlier, at name resolution, with UnknownHostException, and a weak signal tends to produce SocketTimeoutException. Neither is a subclass of ConnectException, so the two most ordinary network failures on a mobile device are described as an unspecified fault.

Concretely, with UnknownHostException the present check is false and the user reads the generic text, with no hint that the network is the problem. Under the new check the same throwable reaches showConnectError. A ConnectException takes the connection branch before and after. Something like an IllegalStateException raised while handling the response goes to the generic text both times, which is right, because checking the network would not help there.

I list the types explicitly: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but it is too broad. A cancelled call also surfaces as an IOException, and so can a malformed body, and neither is a connectivity problem. The four named classes all come from java.net and each one means the server could not be reached in time.

The second weak point is that the callback does not know which request it belongs to. The field comment says the call is kept so that a retry can cancel it first. Retrofit reports a cancelled call through its failure callback, and the wrapper probably passes that on to onFailure(Throwable). Nothing in onFailure separates that from a real failure of the newest call.

Take a user who taps the loading view while request A is still pending. A is cancelled, request B starts, and the loading state is shown for B. Then A's cancellation arrives as an IOException, which is not a ConnectException, so the generic error replaces the loading state although B is still running. With the new lines, A's callback finds that configRequest now holds B and returns, so the loading state stays until B itself finishes.

I considered ignoring taps while a request is pending, which would also avoid the overlap. But a user on a stalled connection can restart the load today, and I don't want to take that away. Checking Call.isCanceled would catch the cancellation, but an answer already queued for delivery when the cancel happens is clearer to reject by identity. Holding the call in a final local and comparing it with configRequest covers both success and failure with one rule.

The same rule handles leaving the screen. At present onDestroy ends the page session and calls the superclass, and leaves the config call alone, so its callback can reach an activity that is gone. Cancelling the call there and clearing configRequest means no later callback can match the field. The null check matters, because the activity can be destroyed without ever having started a request.

The third weak point is timing on the success side. If the answer arrives while the activity is stopped, onSuccessData goes straight to showDepositTab, which fills deposit_frame with a fragment and so probably commits a fragment transaction. An ordinary commit after the state has been saved throws IllegalStateException, so a perfectly good answer can end in a crash. commitAllowingStateLoss would silence the exception, but it risks the tabs and the fragment disagreeing after a restore.

Instead I ask the fragment manager whether its state is saved. If it is, the threshold is kept, depositTabsPending is set and the loading view stays up. onResume then reveals the tabs, at a point where super.onResume has already run and transactions are allowed again. Starting a new request resets the flag, so an older pending reveal cannot add the tabs a second time alongside the new answer.

The fourth point is smaller. convert is annotated as never returning null, yet it returns null whenever the number of values is not exactly one. If that null reaches onSuccessData, reading config.freeDepositThreshold fails instead of showing a message. I return a config in every case and set its threshold to null when the count is wrong. An empty array then yields a config with no threshold, and the existing emptiness test turns it into the generic error. An array with one usable value behaves as before.

While doing this I assign the freeDepositThreshold field only once the value has passed the emptiness test. Today a null or empty result is written to the field first and tested afterwards, and that field is also the fallback given to ConfigQuery.extractString on the next attempt. Keeping an unusable value out of it makes the field mean what its users assume.

The generic error is needed in the empty-threshold branch and in the failure branch, so it gets one small helper with the same string resource as now, and no new text needs translating. Other code relies on this class too: the injection code casts its instance to KeDepositActivity and a tabs updater holds one in a typed field. The new methods and the new field are all private, so neither is affected.

Tests should pin the mapping first: each of the four network exceptions shows the connection error, and an unrelated exception shows the generic one. Then come the ordering cases. A failure from a replaced request must leave the loading state alone, and a callback after onDestroy must touch nothing. An answer delivered after the state is saved must add no tabs until onResume, and then exactly two. An array of zero or two values should end in the generic error. How the wrapper forwards cancellations still has to be checked, but the identity test holds either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the deposit screen. It loads a free-deposit threshold from remote config, then builds two
  * tabs whose selection swaps a mobile money fragment or a paybill fragment into deposit_frame. A
- * usable threshold hides the loading view and shows the tabs. A failure leaves an error on the
- * loading view, and a click on that view retries the request. The window is marked secure whenever
- * the activity is paused.
+ * usable threshold hides the loading view and shows the tabs, or does so on the next resume if it
+ * arrives after the activity state was saved. A failure leaves an error on the loading view, with
+ * network trouble told apart from other faults, and a click on that view retries the request.
+ * Outcomes of a replaced request, or ones that come after the activity is destroyed, are ignored.
+ * The window is marked secure whenever the activity is paused.
  */
 package com.elnetia.android.transaction;
 
@@ -29,6 +31,9 @@
 import com.elnetia.android.data.SimpleConverterResponseWrapper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -77,9 +82,16 @@
   private LoadingViewNew loadingView;
 
   /**
-   * The pending config call, kept so that a retry can cancel it first.
+   * The latest config call, kept so that a retry or onDestroy can cancel it first. Callbacks of any
+   * other call are ignored; it is null before the first request and after onDestroy.
    */
   private Call<BaseResponse<Object>> configRequest;
+
+  /**
+   * True when a usable threshold arrived after the activity state was saved, so that the tabs still
+   * have to be shown by onResume.
+   */
+  private boolean depositTabsPending;
 
   private final boolean legacyMode;
 
@@ -144,34 +156,30 @@
         new ConfigQuery.Builder(
                 "pocket", "application", "deposit.range.free.threshold")
             .build());
-    configRequest = ApiProvider.api.configService().fetchConfig(query.toString());
-    configRequest.enqueue(new SimpleConverterResponseWrapper<Object, KEDepositBOConfig>() {
+    final Call<BaseResponse<Object>> request =
+        ApiProvider.api.configService().fetchConfig(query.toString());
+    configRequest = request;
+    depositTabsPending = false;
+    request.enqueue(new SimpleConverterResponseWrapper<Object, KEDepositBOConfig>() {
       @Override
       @NonNull
       public KEDepositBOConfig convert(@NonNull JsonArray values) {
-        // One value is expected because one key was queried; any other count yields null instead
-        // of a config.
-        if (values.size() == 1) {
-          KEDepositBOConfig config = new KEDepositBOConfig();
-          config.freeDepositThreshold = ConfigQuery.extractString(0, values, freeDepositThreshold);
-          return config;
-        } else {
-          return null;
-        }
+        // One value is expected because one key was queried; any other count yields a config
+        // without a threshold, which is then reported as a failure.
+        KEDepositBOConfig config = new KEDepositBOConfig();
+        config.freeDepositThreshold =
+            values.size() == 1
+                ? ConfigQuery.extractString(0, values, freeDepositThreshold)
+                : null;
+        return config;
       }
 
       @Override
       public void onSuccessData(@NonNull KEDepositBOConfig config) {
-        freeDepositThreshold = config.freeDepositThreshold;
-
-        // A null or empty threshold counts as a failure, so the tabs are built only once a usable
-        // value exists.
-        if (!TextUtils.isEmpty(freeDepositThreshold)) {
-          loadingView.hide();
-          showDepositTab(false);
-        } else {
-          loadingView.showError(getCMSString(R.string.common_feedback__something_went_wrong_please_try_again));
+        if (!isCurrentConfigRequest(request)) {
+          return;
         }
+        onThresholdLoaded(config.freeDepositThreshold);
       }
 
       @Override
@@ -182,15 +190,67 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // A ConnectException gets the dedicated connection error view; every other failure shows
-        // the generic message.
-        if (throwable instanceof ConnectException) {
+        // A cancelled call can end up here as well; its failure must not cover the state of the
+        // request that replaced it.
+        if (!isCurrentConfigRequest(request)) {
+          return;
+        }
+        // Network trouble gets the dedicated connection error view; every other failure shows the
+        // generic message.
+        if (isConnectionFailure(throwable)) {
           loadingView.showConnectError();
         } else {
-          loadingView.showError(getCMSString(R.string.common_feedback__something_went_wrong_please_try_again));
+          showGenericError();
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a callback belongs to the latest request of an activity that is not destroyed.
+   */
+  private boolean isCurrentConfigRequest(Call<BaseResponse<Object>> request) {
+    return request == configRequest;
+  }
+
+  /**
+   * Tells whether the server could not be reached in time, as opposed to a faulty answer.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof ConnectException
+        || throwable instanceof NoRouteToHostException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof UnknownHostException;
+  }
+
+  private void showGenericError() {
+    loadingView.showError(getCMSString(R.string.common_feedback__something_went_wrong_please_try_again));
+  }
+
+  /**
+   * Stores a usable threshold and shows the tabs. A null or empty threshold counts as a failure, so
+   * the tabs are built only once a usable value exists.
+   */
+  private void onThresholdLoaded(String threshold) {
+    if (TextUtils.isEmpty(threshold)) {
+      showGenericError();
+      return;
+    }
+    freeDepositThreshold = threshold;
+
+    // Fragments cannot be committed once the state is saved, so the loading view stays up until
+    // onResume shows the tabs.
+    if (getSupportFragmentManager().isStateSaved()) {
+      depositTabsPending = true;
+    } else {
+      revealDepositTabs();
+    }
+  }
+
+  private void revealDepositTabs() {
+    depositTabsPending = false;
+    loadingView.hide();
+    showDepositTab(false);
   }
 
   /**
@@ -235,6 +295,11 @@
 
   @Override
   protected void onDestroy() {
+    // Clearing the field makes any callback that still arrives count as outdated.
+    if (configRequest != null) {
+      configRequest.cancel();
+      configRequest = null;
+    }
     this.pageSession.end();
     super.onDestroy();
   }
@@ -265,6 +330,10 @@
   protected void onResume() {
     super.onResume();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    // The threshold arrived while the activity was in the background; the tabs can be shown now.
+    if (depositTabsPending) {
+      revealDepositTabs();
+    }
   }
 
   /**
